When a MarketOpeningandClosingOTrade message cannot be written or parsed, the caller only gets an InvalidDataException. Nothing records which operation failed or how much data was involved. Incomplete messages are worse: a field missing from the input leaves the object's earlier value in place without any sign, so a stale date looks like a fresh one.

Please have failures logged as warnings, with the message size where it is known. At a debug level, log which fields were left out when building or parsing, and which kept an earlier value. Log field names only, never values. Results and exceptions must stay as they are.

The three catch blocks here all do the same thing: they wrap the library error in InvalidDataException and throw it on. The cause survives, but the circumstances do not. A write failure does not say how large the message was, and a failed byte array parse does not say how many bytes came in. Unless whoever catches the exception happens to log it, there is no trace at all, because the class has no logger.

The quieter gap is in the success path. fillMetaObject calls a setter only when the message has the field, and buildBufObject sets a builder field only when the wrapped object marks it as set. Both are sensible rules, but together they mean that a sender who forgets DateConfirmed produces a valid message, and a receiver who reuses an object ends up with the previous DateConfirmed. Neither side learns that this happened. Someone who looks at a wrong opening time later has no way to tell a bad value from an old one.

Take a wrapped object whose DateConfirmed is already new Date(500), and a message that lacks both DateConfirmed and TradingHourStartTime. Today the two conditions are false, no setter runs for them, the object still says 500 milliseconds after the epoch, and nothing is reported. With the new lines and FINE enabled, the log reads "Parsed MarketOpeningandClosingOTrade message without fields: DateConfirmed, TradingHourStartTime; earlier values kept for: DateConfirmed", provided the other two fields are present and no earlier start time was set. The object itself ends up exactly the same.

The split between the two lists matters. An absent field on a fresh object is simply empty, while an absent field on an object that already holds a value is the stale case. The object already offers isSet methods for all four fields, and a field that is absent from the message is not touched by the setters, so asking after the copy still gives the answer from before it. I therefore need no snapshot of the object's state.

For failures, consider a byte array holding the single byte 0x08. That is a field tag with its value cut off, so the decoder throws InvalidProtocolBufferException. Today the caller gets the wrapped exception and the log stays empty. Afterwards the caller gets the same wrapped exception, and a warning says that parsing from 1 bytes failed, followed by the exception's class and text. I do not attach the stack trace, since the rethrown exception already carries the cause and printing it twice helps nobody.

I could put this context into the exception instead, but the only constructor used here takes the cause, and I would have to check whether one with a message exists. Wrapping the cause in a further exception just to carry text would change what callers find when they unwrap it. Logging leaves that contract alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For the stream overload I considered telling a broken stream apart from a malformed message by catching InvalidProtocolBufferException separately. I leave that out. Which type a read error surfaces as probably depends on the protobuf version, so a fixed sentence claiming one or the other could mislead. Printing the exception itself gives its class and message without adding a guess. There is also no byte count for the stream, so that text does not pretend to have one.

On the writing side the size is available from the built message, so I keep the message in a local variable before the try. Building declares no checked exception, and the catch only handles IOException, so moving it out of the try changes nothing for the caller. The line about omitted fields is logged just before build() runs, which means it is already recorded should the library refuse an incomplete message.

Levels and cost need some care. Failures go out at WARNING, which the platform's default configuration prints, so operators will notice new output there. The field lists go out at FINE behind an isLoggable check, so the strings are not assembled in normal running. Only field names are written, because values come from outside and do not belong in a log. One corner remains: with FINE on, an absent field makes the code ask the wrapped object about it, so a null object fails there, which the comment on the field already announces for every call.

A test should attach a handler to the class's logger. It should pin the warning and the unchanged exception cause for a truncated array and for an output stream that throws, the two lists for a partial message parsed into a used object, and "none" in both lists for a complete one. It should also check that the parsed object is the same with FINE on and off, and that no field value appears in any record.

@@ -19,8 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketOpeningandClosingOTradeBuffer implements ObjectBuffer,Loadable {
+	/**
+	 * Failures are logged as warnings, fields left out of a message at FINE. Field values are never
+	 * logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(MarketOpeningandClosingOTradeBuffer.class.getName());
+
 	/**
 	 * Used by every method and held by reference, so parsing updates the caller's object; a null
 	 * makes each call throw NullPointerException.
@@ -34,10 +42,13 @@
 
 	@Override
 	public void writeTo(OutputStream output) throws InvalidDataException {
+		MarketOpeningandClosingOTradeProbuf.MarketOpeningandClosingOTrade object = buildBufObject();
 		try{
-			buildBufObject().writeTo(output);
+			object.writeTo(output);
 		}
 		catch(IOException e){
+			LOG.warning("Could not write MarketOpeningandClosingOTrade message of "
+					+ object.getSerializedSize() + " bytes: " + e);
 			// Output stream errors are wrapped in InvalidDataException.
 			throw new InvalidDataException(e);
 		}
@@ -55,6 +66,8 @@
 			fillMetaObject(MarketOpeningandClosingOTradeProbuf.MarketOpeningandClosingOTrade.parseFrom(input));
 		}
 		catch(IOException e){
+			// Either the stream failed or its content is malformed; the exception text tells which.
+			LOG.warning("Could not parse MarketOpeningandClosingOTrade message from input stream: " + e);
 			throw new InvalidDataException(e);
 		}
 		return marketOpeningandClosingOTrade;
@@ -66,6 +79,8 @@
 			fillMetaObject(MarketOpeningandClosingOTradeProbuf.MarketOpeningandClosingOTrade.parseFrom(data));
 		}
 		catch(InvalidProtocolBufferException e){
+			LOG.warning("Could not parse MarketOpeningandClosingOTrade message from "
+					+ data.length + " bytes: " + e);
 			throw new InvalidDataException(e);
 		}
 		return marketOpeningandClosingOTrade;
@@ -86,6 +101,12 @@
 			builder.setDateConfirmed(marketOpeningandClosingOTrade.getDateConfirmed().getTime());
 		if(marketOpeningandClosingOTrade.isSetTradingHourStartTime())
 			builder.setTradingHourStartTime(marketOpeningandClosingOTrade.getTradingHourStartTime().getTime());
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Building MarketOpeningandClosingOTrade message without fields: "
+					+ fieldNames(!marketOpeningandClosingOTrade.isSetProductCode(),
+							!marketOpeningandClosingOTrade.isSetTradingHourType(),
+							!marketOpeningandClosingOTrade.isSetDateConfirmed(),
+							!marketOpeningandClosingOTrade.isSetTradingHourStartTime()));
 		return builder.build();
 	}
 	
@@ -104,6 +125,35 @@
 			marketOpeningandClosingOTrade.setDateConfirmed(new Date(object.getDateConfirmed()));
 		if(object.hasTradingHourStartTime())
 			marketOpeningandClosingOTrade.setTradingHourStartTime(new Date(object.getTradingHourStartTime()));
+		if(LOG.isLoggable(Level.FINE))
+			// A field absent from the message but set on the object still holds its earlier value.
+			LOG.fine("Parsed MarketOpeningandClosingOTrade message without fields: "
+					+ fieldNames(!object.hasProductCode(),
+							!object.hasTradingHourType(),
+							!object.hasDateConfirmed(),
+							!object.hasTradingHourStartTime())
+					+ "; earlier values kept for: "
+					+ fieldNames(!object.hasProductCode() && marketOpeningandClosingOTrade.isSetProductCode(),
+							!object.hasTradingHourType() && marketOpeningandClosingOTrade.isSetTradingHourType(),
+							!object.hasDateConfirmed() && marketOpeningandClosingOTrade.isSetDateConfirmed(),
+							!object.hasTradingHourStartTime() && marketOpeningandClosingOTrade.isSetTradingHourStartTime()));
+	}
+	
+	/**
+	 * Joins the names of the fields whose flag is true for a log line, or gives "none".
+	 */
+	private static String fieldNames(boolean productCode, boolean tradingHourType, boolean dateConfirmed, boolean tradingHourStartTime)
+	{
+		StringBuilder names = new StringBuilder();
+		if(productCode)
+			names.append(", ProductCode");
+		if(tradingHourType)
+			names.append(", TradingHourType");
+		if(dateConfirmed)
+			names.append(", DateConfirmed");
+		if(tradingHourStartTime)
+			names.append(", TradingHourStartTime");
+		return names.length() == 0 ? "none" : names.substring(2);
 	}
 
 }
